When an account has no capital records, the capital management list shows only its top section with blank space below, so users cannot tell an empty account from a page still loading. Once a load returns nothing, say on the page that there are no records.

Today dealAccountList appends whatever arrives to account_list and notifies the adapter, with no regard to whether the result is empty. The header is the plain inflated item_capital_management_top layout, so with zero rows nothing on the page explains the blank area. That looks the same as the moment before the first answer arrives.

I want the message inside the list, under the top section, because that is where the user is looking. A toast would be shorter to write, but it vanishes and leaves the same unexplained blank. So getHeaderView can return a vertical LinearLayout holding the existing top layout and, below it, a centred TextView reading 暂无资金记录. The adapter still receives a single header view, and only platform widgets are needed.

The hint starts as GONE, so it makes no claim before a result is known. The decision belongs in dealAccountList, right after the append, and it should look at account_list rather than data: an empty further page on top of existing rows must not announce that there are no records. With account_list empty and data empty, the present code draws only the top section; the new code also makes the hint visible. With 10 rows already held and an empty data, the list still has 10 rows and the hint stays hidden. With 3 records arriving after an empty result, the hint goes back to GONE.

Since isAddHeadView suggests the header is optional, the TextView may never be created, hence the null check. A failed request probably never reaches dealAccountList, so the hint would keep its last state, which is reasonable because a failure does not prove the account is empty. It still has to be checked that the presenter passes an empty list through instead of skipping the call. A test should pin down the three cases above, plus the hint being hidden before the first result.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -34,6 +36,7 @@
 
     private BaseCapitalManagementItemAdapter adapter;
     private boolean isAddHeadView = true;
+    private TextView tvEmptyHint;
 
     private List<AccountListEntity.AccountListBean> account_list = new ArrayList<>();
 
@@ -80,7 +83,18 @@
     }
 
     private View getHeaderView() {
-        return View.inflate(this, R.layout.item_capital_management_top, null);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无资金记录");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(0, padding, 0, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(View.inflate(this, R.layout.item_capital_management_top, null));
+        header.addView(tvEmptyHint);
+        return header;
     }
 
 
@@ -92,6 +106,9 @@
     @Override
     public void dealAccountList(List<AccountListEntity.AccountListBean> data) {
         account_list.addAll(data);
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setVisibility(account_list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
